The node label helper can turn a model and an entry number into a position, but not the reverse: the only index it gives for a position counts across all positions, whatever the model. Dialogs need the entry of a position within a given model, and the position to use when the model does not offer the current one: the model's first. Existing lookups must keep their results.

Two numberings meet here, and only one can be used in both directions. getIndex(pos) walks NODE_POSITIONS and returns where the byte stands in that full table. getByte(model, index) reads its index against the array that NodeLabel.getModelPositions returns for the model. Both results and arguments are plain ints, so nothing stops a caller from passing the first into the second, and nothing offers the number that would be right.

Take a model that offers three positions a, b and c, and suppose b stands at entry 7 of NODE_POSITIONS. Today getIndex(b) gives 7, and getByte(model, 7) runs past the end of a three-element array and throws ArrayIndexOutOfBoundsException. With a model-aware getIndex(model, b) the answer is 1, and getByte(model, 1) returns b again. For a position d that the model lacks, the model-aware lookup gives 0, and getFittingByte(model, d) returns a, while getFittingByte(model, b) stays b.

I add the lookup as an overload of getIndex with the model first, because getByte already has that argument order and the two then read as inverses. The node property dialog calls getIndex with one argument to find a display name and reads the chosen position back through getByte with a model, so the one-argument form has to keep its full-table meaning; changing it would give that dialog wrong names. getFittingByte gets its own name on purpose. As a getByte overload taking two bytes it would capture any call that passes a byte-typed index, and silently change what that call means. Its body is just getByte applied to getIndex, so the fallback rule lives in one loop.

Falling back to 0 matches what getIndex(pos) does for an unknown byte, though here 0 means the model's first position and not the first entry of the full table. The result alone therefore does not tell a match at the first entry from a miss; a caller who cares can compare the byte from getFittingByte with the one passed in. An unknown model resolves through getModelIndex exactly as in getByte, so both directions always look at the same array. One point still has to be checked: if getModelPositions returns an empty array for some model, getFittingByte throws just as getByte(model, 0) does. I expect every model to offer at least one position, so I add no special case for it.

A test should go through every entry of LABEL_MODEL and every index of that model's positions, and pin that getIndex(model, getByte(model, i)) is i, which also assumes no model lists a position twice. It should pin that a position outside the model gives index 0 and the model's first position, and that getFittingByte leaves an offered position alone. A last check that getIndex(pos) still returns the full-table entry guards the existing callers. The template reader sets model and position from two separate names, so it could probably use getFittingByte later, but changing what it loads is a separate decision.

@@ -51,6 +51,20 @@
   }
 
   /**
+   * The index of pos among the positions of model, the inverse of {@link #getByte(byte, int)}.
+   * This is not the index in NODE_POSITIONS. A position which the model does not offer falls
+   * back to index 0, which is the first position of the model.
+   */
+  public static int getIndex(final byte model, final byte pos) {
+    final byte[] positions = NodeLabel.getModelPositions(LABEL_MODEL[getModelIndex(model)]);
+    for (int i = 0; i < positions.length; i++) {
+      if (positions[i] == pos)
+        return i;
+    }
+    return 0;
+  }
+
+  /**
    * An unknown model byte falls back to index 0, which is the internal model.
    */
   public static int getModelIndex(final byte model) {
@@ -74,6 +88,15 @@
    */
   public static byte getByte(final byte model, final int index) {
     return NodeLabel.getModelPositions(LABEL_MODEL[getModelIndex(model)])[index];
+  }
+
+  /**
+   * The position to use for a label of the given model: pos itself if the model offers it,
+   * otherwise the first position of the model. Useful when the model of a label changes and
+   * its position should be kept where possible.
+   */
+  public static byte getFittingByte(final byte model, final byte pos) {
+    return getByte(model, getIndex(model, pos));
   }
 
   public static String getName(final int index) {
